The full screen image viewer loses the user's place. If someone opens it on one image, swipes to another, and then leaves the screen briefly and comes back, the pager jumps back to the image it was opened on. The same happens when the system recreates the activity, for example after a rotation. With a long set of images, the user has to swipe through it all again. The viewer should come back on the page the user was last looking at, with the indicator matching. A fresh opening should still start on the requested position.

The jump comes from the way the pager is set up. setupViewPager runs from every onResume, and each run constructs a new ImagePagerAdapter, assigns it to viewPager, rebinds pageIndicator and finishes with viewPager.setCurrentItem(position). The position field comes from the launching intent, and its own comment says that nothing in the class changes it after readIntentData. Every resume therefore sends the pager back to the page it was opened on, whatever the user has swiped to since.

Take a list of five files opened with position 1. The user swipes to page 3, switches to another app and returns. Under the present lines, onResume runs setupViewPager again, the new adapter receives 1 and setCurrentItem(1) is called, so the user lands two pages back. With the new lines, page 3 is read from the pager before the adapter is replaced, so both the adapter and setCurrentItem receive 3.

Recreation goes wrong for the same reason. ViewPager saves its current item and applies it once an adapter is set again, but the setCurrentItem(position) call comes after that and overrides it. A rotation on page 3 therefore also ends on page 1. Dropping the call when there is saved state would lean on that internal restore order, and it would leave open which value the adapter should receive. I prefer to have the activity save the page itself and use a single value for both.

The obvious shortcut is to write the swiped page back into position. I reject it because position means the item that was opened, and markAsRead uses it to index the course list. The field is also public, so other code may probably read it in that sense. A separate private field, lastPage, keeps the two meanings apart, and the comment on position can say why swiping must not change it.

Another option is to build the pager only once and skip setupViewPager on later resumes. That would solve the simple resume case, but it would stop replacing the adapter on every return, which is what happens today. I don't know whether ImagePagerAdapter or its pages rely on that refresh, so I keep the rebuild and correct only the page it ends on. Building once would not help with recreation anyway, because the new activity instance has to build a pager in any case.

The page has to be read at the right moment. When ViewPager replaces an existing adapter, it resets its current item to 0, so reading currentItem after the assignment would be useless. rememberPage therefore runs as the first step of setupViewPager. It records the page only when viewPager already has an adapter, because a pager without one reports 0, and that would look like a real choice by the user. On the first resume after a fresh opening there is no adapter yet, so lastPage stays at NO_PAGE, which is -1, and position is used as before.

I considered recording the page in onPause or through a page change listener. Both work, but both store the value ahead of time, and a listener would also be notified of the pager's own programmatic moves during setup. Reading currentItem at the two points where the value is needed, just before the rebuild and while saving state, is simpler and cannot go stale in between.

For recreation, onSaveInstanceState calls rememberPage and puts lastPage into the bundle, and onCreate reads it back after readIntentData. Without a bundle, the expression gives NO_PAGE, so a normal launch behaves as it does now. If the activity is saved before the pager was ever built, rememberPage does nothing and the value already held is written out again. That matters when an activity is recreated and then saved once more without having been resumed, because the restored page survives the second round.

A remembered page also has to fit the list. pageToShow accepts lastPage only when it lies between 0 and the list size minus one, and otherwise returns position. With a remembered page of 3 and a list that now holds two files, the pager goes back to the opening position instead of asking for a page that doesn't exist. An empty list makes the range empty, so position is passed on exactly as today. This assumes that the adapter shows one page per file, which is probably so but worth confirming.

Error handling follows what surrounds these lines. rememberPage runs inside the existing try in setupViewPager, and onSaveInstanceState gets its own try that logs through FirestoreLogger. viewPager is a lateinit property, so a failed view lookup would make any access throw, and saving the page is not worth ending the screen for. The call to super.onSaveInstanceState stays outside the try, so the framework's own state is always saved first.

Two things outside these lines still need a check. The indicator is bound before setCurrentItem, as now, but after recreation ViewPager may already be on the restored page at that point, so the circles should be looked at once after a rotation. If some other class assigns position after the first resume, that value would no longer move the pager once a page has been remembered; I think this is unlikely, but a search will settle it. I know of a Java test that starts this activity in two places, and those starts should be ordinary openings, which keep using the intent's position.

A test should open the viewer with several files and position 1, expect page 1, move the pager to 3, then pause and resume and expect 3. A second test should recreate the activity on page 3 and again expect 3. It is also worth pinning that position itself still reads 1 after both, because that separation is what keeps the course handling correct.

@@ -3,7 +3,9 @@
  * training category it also records the opened file as read and offers a Next button that launches
  * the following course item. onCreate prepares the window, toolbar and views, then readIntentData
  * fills the shared fields (position, file list, universal, category, course list) from the
- * launching intent. The pager is built later, in onResume, from those fields. markAsRead stores
+ * launching intent. The pager is built later, in onResume, from those fields. Each later onResume
+ * rebuilds it on the page the user last swiped to, and that page also survives a recreation of the
+ * activity through the saved instance state. markAsRead stores
  * the read flag through the file content URI, sends view statistics and analytics for non-archived
  * content, and updates the in-memory course and file entries. Most steps catch and log their
  * exceptions rather than letting them end the screen.
@@ -62,9 +64,16 @@
 	private var intent: Intent? = null;
 	/**
 	 * Start page for the pager, taken from the position extra with 0 as the default. Nothing in
-	 * this class changes it after readIntentData, so each onResume returns the pager to this page.
+	 * this class changes it after readIntentData: it names the item that was opened, and markAsRead
+	 * indexes the course list with it, so swiping must not move it. The swiped page is in lastPage.
 	 */
 	var position: Int = 0
+
+	/**
+	 * Page the pager showed when it was last asked, or NO_PAGE while no pager has been built. It is
+	 * kept in the saved instance state, so a recreated activity starts with the old page.
+	 */
+	private var lastPage = NO_PAGE
 	private var moduleId: String? = null
 	var fileInfoList : ArrayList<FileInfo>? = null
 
@@ -107,18 +116,40 @@
 	}
 
 	/**
+	 * Takes the current page over from the pager. A pager without an adapter always reports page 0,
+	 * so in that case lastPage keeps what it holds, which may be a restored page.
+	 */
+	private fun rememberPage() {
+		if (viewPager.adapter != null) {
+			lastPage = viewPager.currentItem
+		}
+	}
+
+	/**
+	 * The remembered page when it exists in a list of pageCount files, otherwise the start page.
+	 */
+	private fun pageToShow(pageCount: Int): Int {
+		return if (lastPage in 0 until pageCount) lastPage else position
+	}
+
+	/**
 	 * Runs from every onResume, so each time the screen comes back a new adapter replaces the old
-	 * one, the indicator is rebound to it and the adapter receives the start position.
+	 * one and the indicator is rebound to it. The first build opens the start position; later ones
+	 * open the page the user was on.
 	 */
 	private fun setupViewPager() {
 		try {
+			// This must come before the new adapter is set, because replacing an adapter puts the
+			// pager back to page 0.
+			rememberPage()
 			// When neither the object extra nor the universal object supplied a file list, nothing
 			// is built and the pager stays empty.
 			fileInfoList?.let {
+				val page = pageToShow(it.size)
 				pagerAdapter = ImagePagerAdapter(
 					supportFragmentManager,
 					fileInfoList!!,
-					position
+					page
 				)
 				viewPager.apply {
 					adapter = pagerAdapter
@@ -127,7 +158,7 @@
 				pageIndicator.apply {
 					setViewPager(viewPager)
 				}
-				viewPager.setCurrentItem(position)
+				viewPager.setCurrentItem(page)
 			}
 		} catch (e: java.lang.Exception) {
 			FirestoreLogger.logException(TAG, e)
@@ -311,6 +342,8 @@
 		// This must run after findViews and initToolbar, because it writes nextText, a lateinit
 		// set in findViews, and titleText, set in initToolbar.
 		readIntentData()
+		// A fresh opening has no saved state and so starts on the position from the intent.
+		lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE, NO_PAGE) ?: NO_PAGE
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -329,6 +362,20 @@
 		return true
 	}
 
+	/**
+	 * The launching intent only knows the start position, so the page the user swiped to has to be
+	 * saved here for the next instance of the activity.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		try {
+			rememberPage()
+			outState.putInt(KEY_LAST_PAGE, lastPage)
+		} catch (e: Exception) {
+			FirestoreLogger.logException(TAG, e)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		try {
@@ -342,6 +389,16 @@
 
 	companion object {
 		private val TAG: String = ImageFullScreenActivityKT::class.java.simpleName
+
+		/**
+		 * Key of lastPage in the saved instance state.
+		 */
+		private const val KEY_LAST_PAGE = "last_page"
+
+		/**
+		 * Value of lastPage while there is no page to return to.
+		 */
+		private const val NO_PAGE = -1
 
 		/**
 		 * Acts only for the training category with a usable course index. When an item follows
